Cancelling a payment that covers several memberships leaves one reversal payment and one cash book entry per membership, although the payment itself was recorded once and posted once with every folio in its concept. The reversal therefore cannot be matched against the payment it undoes. Cancelling should produce a single reversal payment for the whole amount and a single cash book entry, with move and concept built the same way as for the payment. Each membership must still get its own negated record, and cancelling a payment for one membership must give what it gives today.

I start from how a payment is recorded. One Pago is posted to the cash book with one call to recordPayment, after a loop over all the bills has built its move and concept. The move is the status of the first membership, and the concept is that membership's member id followed by "Id: " and the folio of every membership. So however many memberships a payment covers, the cash book holds one entry for it.

Cancelling has a different shape. The loop in cancelInTransaction hands each MembresiaPago to reverseMembership, and that method does everything for its one record: it negates the importe, calls createCancelPayment with that partial amount, puts the mirror record on the new payment, and posts to the cash book. The cause of the mismatch is simply that the payment-level work sits inside the record-level method, so it runs as many times as there are records.

An example shows the effect. Take a payment of 400.00 that covers folio 41 with 250.00 and folio 42 with 150.00, both for member 7. Recording it posts one entry with the concept "7, Id: 41, Id: 42, ". Cancelling it today creates two reversal payments, one of -250.00 and one of -150.00, and two entries with the concepts "7, Id: 41, " and "7, Id: 42, ". The sums agree, but nobody looking for the counterpart of a 400.00 payment finds a -400.00 one.

What I want is for the reversal to mirror the payment. A payment-level step adds up the importes of all the membership payments, calls createCancelPayment once with the negated sum, lets each record write its mirror on that shared payment, and posts once at the end. For the example that gives one reversal of -400.00, two mirror records of -250.00 and -150.00 that both point to it, and one entry whose concept is "7, Id: 41, Id: 42, ".

The negated records per membership have to stay as they are. They say how much each membership loses, and merging them would destroy that split. So reverseMembership keeps the mirror record and the cancellation stamp on the original, and only receives the reversal payment instead of making one. Its own amount is still the negated importe of the record it is given.

I considered taking the reversal amount from the payment's net amount, since that is the figure posted when it is recorded. I prefer the sum of the importes. It is what the present reversals add up to, so the total that leaves the cash book does not move, and it always equals the sum of the mirror records on the reversal. If net amount and applied amounts ever differ, that is a separate question which this change should not settle quietly.

Another option would be to keep the separate reversal payments and only merge the cash book entry. That does not work well, because recordPayment takes the payment it belongs to as an argument, and one entry for -400.00 would have to be tied to a reversal of only -250.00. The payment and the entry have to be brought together at the same level.

The move and concept text should come from one place. Today the rule is written twice, once over the bills and once for a single membership, and the copy in the cancelling code tests whether concept is empty immediately after setting it to an empty string. I gather the memberships into a list on both sides and derive both texts from it. On the recording side, bills that are not memberships are still skipped, and with no memberships at all the move and concept are still empty strings. The separators, including the trailing comma and space, stay exactly as they are, because saved entries already look like that.

A payment with a single membership is the case that must not shift. With folio 41 and an importe of 300.00, the present code makes a reversal of -300.00 and posts it with that membership's status and the concept "7, Id: 41, ". Under the new code the sum has one term. Subtracting 300.00 from BigDecimal.ZERO gives -300.00 with the same scale that negate gives, and the list of one membership yields the same two texts. MembershipService cancels through cancelInTransaction inside its own transaction, and that signature stays the same.

A payment without any membership payments needs care. At present the loop body never runs, so no reversal payment and no entry appear, and the payment still gets its cancellation reason. If the payment-level step ran unconditionally it would create a reversal of zero, so I only enter it when the list is not empty. The action name in the reversal entry stays the literal "membership", as now.

Two things are worth knowing. When memberships differ in status, the single entry carries the status of the first one in the reloaded list, where today each entry carries its own. That is the same rule recording follows, though the reloaded order probably matches the order of the bills without being guaranteed to. Separately, nothing between the refresh and the reversal checks whether the payment was cancelled before. That is true today and I leave it alone, since it calls for its own decision about what a second cancellation should do.

A test should record one payment over two memberships, cancel it, and check for exactly one reversal payment of -400.00, two mirror records with -250.00 and -150.00 on it, and one cash book entry naming both folios. A second test should cancel a payment for one membership and pin the amount, move and concept to their present values. A third can cancel a payment with no membership payments and confirm that no reversal is created while the reason is still stored. The summary at the top of the class also needs to describe one reversal per payment, because its present wording ties the posting to each record.

@@ -3,8 +3,9 @@
  * persists a Pago with an empty membership payment list and posts it to the cash book. The move is
  * the first membership's status, and the concept is its member id plus every membership's folio.
  * writeApplication then links the payment and the membership through a MembresiaPago. Cancelling
- * reloads the payment. For each membership payment it persists a negated mirror record on a
- * reversal payment, stamps the original as cancelled and posts the reversal.
+ * reloads the payment and creates one reversal payment for the sum of its membership payments.
+ * Each membership payment gets a negated mirror record on that reversal and is stamped as
+ * cancelled, and the reversal is posted to the cash book once.
  */
 package com.fenvolio.propsbs.apartado;
 
@@ -71,10 +72,6 @@
 	protected FolioProvider createMovement(PaymentDetail paymentDetail, EntityManager manager)
 			throws DataAccessException {
 
-		String concept = "";
-
-		String move = "";
-
 		final Pago pago = new Pago();
 
 		pago.setDescuentoGlobal(false);
@@ -101,21 +98,19 @@
 		pago.setMembresiaPagoList(new ArrayList<>());
 
 		manager.persist(pago);
+
+		final List<Membresia> memberships = new ArrayList<>();
 
 		for (Bill currentBill : bills) {
 			// Bills that are not memberships are skipped and add nothing to the move or the
 			// concept.
 			if (currentBill instanceof Membresia) {
-				final Membresia membresia = (Membresia) currentBill;
-				if (concept.isEmpty()) {
-					move += membresia.getEstatus();
-					concept += membresia.getSocioId() + ", ";
-				}
-				concept += "Id: " + membresia.getFolio() + ", ";
+				memberships.add((Membresia) currentBill);
 			}
 		}
 
-		CashBookPosting.recordPayment(pago.getNetPayment(), getActionName(), move, concept, pago, manager);
+		CashBookPosting.recordPayment(pago.getNetPayment(), getActionName(), membershipMove(memberships),
+				membershipConcept(memberships), pago, manager);
 
 		return pago;
 	}
@@ -130,12 +125,13 @@
 
 		final Pago p = manager.find(Pago.class, pago.getFolio());
 
-		// Refreshing loads the stored state, so the loop sees every membership payment currently
-		// saved for this payment.
+		// Refreshing loads the stored state, so the reversal covers every membership payment
+		// currently saved for this payment.
 		manager.refresh(p);
 
-		for (final MembresiaPago membresiaPago : p.getMembresiaPagoList()) {
-			reverseMembership(membresiaPago, manager);
+		// Without membership payments there is nothing to reverse, so no reversal is created.
+		if (!p.getMembresiaPagoList().isEmpty()) {
+			reversePayment(p, manager);
 		}
 
 		p.setObservacionCancelacion(motivo);
@@ -147,16 +143,35 @@
 		final Pago pr = manager.merge(p);
 	}
 
-	private void reverseMembership(final MembresiaPago pagoMembresia, final EntityManager manager) {
-		// The reversal carries the opposite sign: an importe of 250.00 becomes -250.00 on the
-		// reversal payment, the mirror record and the cash book entry.
-		final BigDecimal reversalTotal = pagoMembresia.getImporte().negate();
-
-		final Pago reversalPayment = createCancelPayment(reversalTotal, pagoMembresia.getPagoId(), manager);
-
+	private void reversePayment(final Pago pago, final EntityManager manager) {
+		// The reversal carries the opposite sign of the whole payment: importes of 250.00 and
+		// 150.00 become -400.00 on the reversal payment and the cash book entry.
+		BigDecimal reversalTotal = BigDecimal.ZERO;
+
+		final List<Membresia> memberships = new ArrayList<>();
+
+		for (final MembresiaPago membresiaPago : pago.getMembresiaPagoList()) {
+			reversalTotal = reversalTotal.subtract(membresiaPago.getImporte());
+			memberships.add(membresiaPago.getMembresiaId());
+		}
+
+		final Pago reversalPayment = createCancelPayment(reversalTotal, pago, manager);
+
+		for (final MembresiaPago membresiaPago : pago.getMembresiaPagoList()) {
+			reverseMembership(membresiaPago, reversalPayment, manager);
+		}
+
+		// The action name is given as a literal here rather than read from the original payment.
+		CashBookPosting.recordPayment(reversalTotal, "membership", membershipMove(memberships),
+				membershipConcept(memberships), reversalPayment, manager);
+	}
+
+	private void reverseMembership(final MembresiaPago pagoMembresia, final Pago reversalPayment,
+			final EntityManager manager) {
 		final MembresiaPago appliedPayment = new MembresiaPago();
 
-		appliedPayment.setImporte(reversalTotal);
+		// The mirror record negates only its own share of the payment.
+		appliedPayment.setImporte(pagoMembresia.getImporte().negate());
 
 		appliedPayment.setPagoId(reversalPayment);
 
@@ -171,21 +186,25 @@
 		pagoMembresia.setCancelaUid(session.user);
 
 		manager.merge(pagoMembresia);
-
-		String move = "";
+	}
+
+	// The move is the status of the first membership, or empty when there is none.
+	private String membershipMove(final List<Membresia> memberships) {
+		return memberships.isEmpty() ? "" : "" + memberships.get(0).getEstatus();
+	}
+
+	// The concept is the member id of the first membership followed by the folio of each one.
+	private String membershipConcept(final List<Membresia> memberships) {
 		String concept = "";
 
-		final Membresia membresia = pagoMembresia.getMembresiaId();
-
-		// concept is still empty here, so the move and the member prefix are always added.
-		if (concept.isEmpty()) {
-			move += membresia.getEstatus();
-			concept += membresia.getSocioId() + ", ";
-		}
-
-		// The action name is given as a literal here rather than read from the original payment.
-		CashBookPosting.recordPayment(reversalTotal, "membership", move, concept + "Id: " + membresia.getFolio() + ", ",
-				reversalPayment, manager);
+		for (final Membresia membresia : memberships) {
+			if (concept.isEmpty()) {
+				concept += membresia.getSocioId() + ", ";
+			}
+			concept += "Id: " + membresia.getFolio() + ", ";
+		}
+
+		return concept;
 	}
 
 	@Override
